The distance on a store row is not reliable or easy to read. It is always metric, even for users in the United Kingdom and the United States, who expect miles. Short distances appear as "851.0 m", and the decimal separator ignores the user's locale. A row bound once without a user location also keeps its distance hidden afterwards, and its schedule screen can receive the previous store's distance. Show distances in the units and number format of the user's locale, and make row and schedule screen always match the current store.

All the distance work happens in handleStoreDistance. When a user location exists, it measures the metres to the store, rounds them, picks "m" or "km", and writes the same string to binding.storeDistance and to the distance field. When there is no location, it only calls gone() on the label. I see two groups of problems here: how the text is built, and what is left behind from an earlier call.

The leftover state is the more serious group. The branch with a location never calls visible(), so a label that was hidden once stays hidden even after a later call has text for it. The branch without a location never touches the distance field, so startSchedule passes on whatever an earlier call stored. PhysicalStoreView is created by a recycler adapter and is also used as the storeInfo view in the map binding, so binding one instance several times is the normal case.

A concrete sequence shows both faults. Suppose a view is bound to a store 1234.2 metres away and then to another store without a location. The label disappears, but distance still holds "1.3 km", and a tap on the schedule sends that value along with the second store. If the view is then bound a third time with a location, the new text is written to a label that is still gone.

The text problems come from the type of measurement. It is a Float that goes straight into a string template, so 850.2 metres is rounded up to 851 and then printed as "851.0 m". The template also always prints a point as the decimal separator, whatever the locale. The unit labels are fixed strings, so there is no route to miles at all.

For the leftover state, the simplest rule is that each branch sets everything it is responsible for. With a location, the function stores the text, shows it and makes the label visible. Without one, it clears distance and hides the label. An empty string is already the initial value of distance, so a first call without a location passes an empty string to the schedule screen today. That screen therefore receives no new kind of value.

For the units, I want one calculation driven by data, not a second copy of the if block for feet and miles. Both systems have the same shape: a short unit, a long unit, a size in metres and a ratio between the two. A small private enum can hold those four values, with metres and kilometres in one entry and feet and miles in the other. Rounding then stays in one place and cannot drift apart between the two systems.

I choose the units by the country of Locale.getDefault(), and only GB and US select feet and miles. The platform has its own measurement-system lookup, but it needs a fairly recent API level, and I would have to check the minimum version this app supports before relying on it. A locale without a country falls back to metric, which is the behaviour today. If the app sets its own locale per shop, that choice probably reaches the default locale too, but this still has to be checked.

The metric results should keep their values. Today the metres are rounded up to a whole number, anything over 1000 is divided by 1000, and the result is rounded up to one decimal. I keep that order and both roundings, but stay in BigDecimal throughout, so no Float is left to print a stray ".0". Exactly 1000 still stays in metres, because the long unit starts only above 1000.

With a Spanish locale, 850.2 metres becomes "851 m" where it reads "851.0 m" now, and 1234.2 metres becomes "1,3 km" where it reads "1.3 km" now. With an Irish English locale, the second value stays "1.3 km". So in metric regions the only visible differences are the missing decimal on metres and the way the locale writes numbers.

With a US locale, 100 metres is about 328.08 feet and shows as "329 ft". The 1234.2 metre example is about 4049.2 feet, which rounds up to 4050, and dividing by 5280 gives roughly 0.767, shown as "0.8 mi". I use the same limit of 1000 for feet as for metres. A distance of 304.8 metres is exactly 1000 feet and stays "1000 ft", while 304.9 metres moves on to "0.2 mi".

For the number itself I use NumberFormat with the same locale that picks the units. The fraction digits are fixed at zero for short units and one for long units, so a round value such as "2.0 km" keeps its decimal as it does now. I switch grouping off, because the current text has no thousands separators and I see no reason to introduce them. The value is already rounded up before it is formatted, so the formatter's own rounding mode never changes the result.

The schedule screen receives the distance as text, and I keep it that way, so startSchedule calls getIntent with the same arguments. That screen probably only displays the string. It is still worth confirming that it does not parse a number or look for "km", because a comma separator or a mile label would break such code. Passing the same string to both places is also what guarantees that the row and the schedule screen agree.

Some comments have to follow the behaviour. The note on the distance field should say that it is empty after a call without a user location, and the comment in startSchedule should say the same. The long worked example inside handleStoreDistance describes "851.0 m", which stops being true, so the rounding explanation moves next to the new formatting code. The header comment should mention that the default locale decides the units and the number format.

Tests should pin down both groups. For the state, one view bound with a location, then without, then with one again should show, hide and show the label, and opening the schedule after the middle call should pass an empty distance. For the text, I would set the default locale explicitly and check values on both sides of the limit: 1000 and 1000.1 metres in a metric locale, and 304.8 and 304.9 metres in a US one. A locale with a decimal comma and a locale without a country complete the set.

@@ -2,6 +2,7 @@
  * Draws one store row and handles its actions: dialling, opening a map and opening the schedule
  * screen. bind fills the name, address, section and distance, then wires the click listeners. The
  * address and distance text it builds are kept in fields so the schedule click can pass them on.
+ * The default locale decides the units and the number format of the distance.
  * The LatLng bind only repacks the location into a pair and delegates. animate slides the whole
  * row vertically to show or hide it.
  */
@@ -26,7 +27,10 @@
 import com.quaravo.bershka.presentation.library.extensions.gone
 import com.quaravo.bershka.presentation.library.extensions.selectVisibility
 import com.quaravo.bershka.presentation.library.extensions.visible
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class PhysicalStoreView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +39,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Distance text from the latest handleStoreDistance call, passed to the schedule screen.
+     * Distance text from the latest handleStoreDistance call, passed to the schedule screen. It is
+     * empty when that call had no user location.
      */
     private var distance = ""
     private var address = ""
@@ -177,6 +182,11 @@
         )
     }
 
+    /**
+     * Shows the distance to the store, or hides it when the user location is unknown. Rows are
+     * reused, so both cases set the stored text and the visibility and leave nothing behind from
+     * the previous store.
+     */
     private fun handleStoreDistance(
         currentLocation: Pair<Double, Double>?,
         storeLatLng: LatLng
@@ -193,29 +203,73 @@
                 latitude = storeLatLng.latitude
             }
 
-            // Metres rounded up; above 1000 shown in km with one decimal
-            var measurement = userLocation.distanceTo(storeLocation).toBigDecimal()
-                .setScale(0, RoundingMode.UP).toFloat()
-            var measureType = "m"
-            // Example: 1234.2 m rounds up to 1235, which is over 1000, so 1.235 rounds up to 1.3
-            // and shows as "1.3 km". 850.2 m shows as "851.0 m" because the value stays a Float,
-            // and exactly 1000 stays in metres.
-            if (measurement > 1000) {
-                measurement = (measurement / 1000).toBigDecimal()
-                    .setScale(1, RoundingMode.UP)
-                    .toFloat()
-                measureType = "km"
-            }
-
-            binding.storeDistance.text = "$measurement $measureType"
-            distance = "$measurement $measureType"
+            distance = formatDistance(userLocation.distanceTo(storeLocation))
+            binding.storeDistance.text = distance
+            binding.storeDistance.visible()
         } else {
+            distance = ""
             binding.storeDistance.gone()
         }
     }
 
+    private fun formatDistance(metres: Float): String {
+        val locale = Locale.getDefault()
+        val units = DistanceUnits.forLocale(locale)
+
+        // Rounded up to whole short units first, and the long unit is computed from that result.
+        // Example: 1234.2 m rounds up to 1235, which is over 1000, so 1.235 rounds up to 1.3 and
+        // shows as "1.3 km". 850.2 m shows as "851 m", and exactly 1000 stays in metres.
+        val shortDistance = metres.toBigDecimal()
+            .divide(units.metresPerShortUnit, 0, RoundingMode.UP)
+        if (shortDistance <= MAX_SHORT_DISTANCE) {
+            return "${formatNumber(shortDistance, 0, locale)} ${units.shortLabel}"
+        }
+
+        val longDistance = shortDistance
+            .divide(units.shortUnitsPerLongUnit, LONG_DISTANCE_DECIMALS, RoundingMode.UP)
+        return "${formatNumber(longDistance, LONG_DISTANCE_DECIMALS, locale)} ${units.longLabel}"
+    }
+
+    private fun formatNumber(value: BigDecimal, decimals: Int, locale: Locale): String {
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            isGroupingUsed = false
+        }.format(value)
+    }
+
     private fun startSchedule(model: PhysicalStoresStoreModel) {
-        // Passes the address and distance text from this view's latest bind.
+        // Passes the address and distance text from this view's latest bind. The distance is empty
+        // when that bind had no user location.
         context.startActivity(StoreScheduleActivity.getIntent(context, model, distance, address))
     }
+
+    /**
+     * Units a distance can be written in. Each system has a short unit for nearby stores and a long
+     * unit for the others.
+     */
+    private enum class DistanceUnits(
+        val shortLabel: String,
+        val metresPerShortUnit: BigDecimal,
+        val longLabel: String,
+        val shortUnitsPerLongUnit: BigDecimal
+    ) {
+        METRIC("m", BigDecimal.ONE, "km", BigDecimal("1000")),
+        IMPERIAL("ft", BigDecimal("0.3048"), "mi", BigDecimal("5280"));
+
+        companion object {
+            private val IMPERIAL_COUNTRIES = setOf("GB", "US")
+
+            // A locale without a country has an empty country code and falls back to metric.
+            fun forLocale(locale: Locale): DistanceUnits {
+                return if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+            }
+        }
+    }
+
+    private companion object {
+        // Largest value still shown in the short unit, for metres and feet alike.
+        val MAX_SHORT_DISTANCE = BigDecimal("1000")
+        const val LONG_DISTANCE_DECIMALS = 1
+    }
 }
